When someone who is not logged in taps an entry in the top-right menu, they are sent to the login screen and the menu closes. Their choice is forgotten, so after logging in they land back where they started and must open the menu and tap the same entry again. We want the tapped entry to open by itself once they return logged in. If they come back without logging in, nothing should open and no menu should be left behind. Users who are already logged in should notice no difference.

All four click handlers have the same shape. They test Constant.isLogin, call JumpUtils.toLoginActivity when it is false or the matching pay jump when it is true, and then call dismiss() in both cases. The entry a logged-out user tapped exists only as the handler that happened to run, and once dismiss() has run nothing remembers it. That is the whole cause: login is treated as the end of the tap, when for the user it is only a step on the way to the screen they asked for.

Take a logged-out user who taps the bill entry. Under the present lines isLogin is false, so the login screen opens and the menu is dismissed. If login succeeds, the user is back on the host with no trace of the bill request. With the new behaviour the same tap records ENTRY_PAY_BILL, which is 4, opens login and hides the menu. When the host resumes with isLogin true, the bill list opens, the recorded value goes back to 0 and the menu is dismissed.

The second case is the user who backs out of login. Today the menu is already gone, and the host simply reappears. I want that outcome kept. On resume the recorded entry is still 4 but isLogin is false, so the value is cleared, no pay screen opens, and dismiss() runs. The user sees the host without a menu, as before, and a login made later from some other place does not suddenly open a bill list.

Something has to stay alive while the login screen is in front, and the menu fragment is the natural candidate. It already holds the flag that scan needs, it already has the activity for the jumps, and it gets onResume when the host comes back. So in the logged-out case I postpone the dismiss instead of doing it at once. Handing the choice to the login screen would be the other route, but toLoginActivity takes only the activity here, and widening it would pull other callers into a matter that belongs to this menu.

I also considered giving the host a callback and letting it resume the choice. That would push the same bookkeeping into every screen that shows this menu, and a callback object would not survive recreation of the fragment without extra care. Keeping it inside the fragment means newInstance and its boolean argument need no change, and every host gets the improvement without doing anything.

Postponing the dismiss raises a visual question. If the dialog simply stayed up, the menu would sit on screen while login opens, and a second tap could start login twice. Calling hide() on the dialog right after the login jump removes it from view immediately, so the tap still feels as though it closes the menu. The fragment stays attached behind it, which is all I need.

On the way back, onStart runs if the host was fully stopped, and super.onStart shows the dialog again, as the existing comment there says. onResume follows directly and dismisses it, so at worst the menu is on screen for a moment between the two. If the login screen only pauses the host, onStart does not run at all and the dialog stays hidden until the dismiss. Both routes end in the same place, and that is why the decision belongs in onResume rather than in onStart.

onResume also runs when the menu is first opened, and whenever the host comes back for some unrelated reason while the menu is up. In those cases the recorded entry is ENTRY_NONE, and the method has to return straight after super.onResume(). Without that check the menu would dismiss itself the moment it appeared. I copy the value into a local and reset the field before acting on it, so a single tap can lead to at most one jump.

The fragment calls setRetainInstance(true), so a configuration change keeps the field without further work. It does not help when the process is killed while login is in front. The fragment is then rebuilt from saved state, and a menu that has forgotten it was waiting would show up again over the host. Saving the entry in onSaveInstanceState and reading it back in onCreate closes that gap: the rebuilt menu knows it was waiting, and either opens the entry or goes away.

Small int constants suit this record better than view ids. They go into a Bundle directly, their values do not depend on the layout, and zero as ENTRY_NONE matches the default I pass when reading the saved value. A Runnable or a listener reference would read neatly in the handlers, but it could not be put into saved state in any simple way.

With four entries and two moments at which they can open, the jumps should live in one place. openEntry holds the switch, and selectEntry holds the login decision, so each click handler shrinks to a single call. The scan case still passes false and isAlyPayDisplay exactly as the handler does now. For a logged-in user the order is unchanged as well: the pay screen is requested first and the menu is dismissed afterwards.

The flag passed to scan after login is the one the menu was created with before login. If the value the host computes depends on the account, it could be out of date at that point. I think that is acceptable, since reopening the menu is the only way to refresh it and the present code also forwards whatever it was given, but it is worth checking how hosts derive it. The other assumption to confirm is that login returns to the same host and sets Constant.isLogin before finishing, which is probably so.

Two comments become false and need to change with the behaviour. The class comment says the menu is dismissed either way after a tap, and the scan handler carries a remark that the menu always closes once an entry is tapped. The class comment should describe the wait for login and what happens on return, and the remark in the scan handler goes away together with the code it describes.

A test should pin down the outcomes around isLogin for each of the four entries. Logged in at the tap: the matching screen is requested, the menu is dismissed and login is never requested. Logged out and then logged in before resume: login is requested once, then the tapped screen once, and the menu is gone. Logged out throughout: login only, and the menu is gone after resume. Two more cases are worth having: a plain resume with nothing tapped leaves the menu open, and recreating the fragment from saved state after a logged-out tap on the card entry still opens the card list.

@@ -2,9 +2,10 @@
  * Shows a small pop-up menu anchored to the top-right of the screen with a scan entry and three
  * pay entries. newInstance stores a display flag under "key-boolean", and onCreate reads it back.
  * The three pay entries are shown only when the flag is true, while scan is always visible. Every
- * entry sends a user who is not logged in to the login screen and a logged-in user to the matching
- * pay screen, then dismisses the menu either way. onStart sets the final window position before
- * the dialog is shown.
+ * entry takes a logged-in user to the matching pay screen and dismisses the menu. A user who is not
+ * logged in goes to the login screen first, while the hidden menu remembers the tapped entry. When
+ * the host resumes, that entry opens if the user is now logged in, and the menu is dismissed either
+ * way. onStart sets the final window position before the dialog is shown.
  */
 package cn.com.jalmevan.index;
 
@@ -30,7 +31,20 @@
 
 public class IndexMoreMenuDialogFragment extends DialogFragment {
 
+    private static final String KEY_PENDING_ENTRY = "key-pending-entry";
+
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_SCAN = 1;
+    private static final int ENTRY_QRCODE = 2;
+    private static final int ENTRY_PAY_CARD = 3;
+    private static final int ENTRY_PAY_BILL = 4;
+
     private TextView scanTV, qrTV, cardTV, billTV;
+
+    /**
+     * The entry that waits for the user to come back from the login screen, or ENTRY_NONE.
+     */
+    private int pendingEntry = ENTRY_NONE;
 
     /**
      * Stays false when no arguments were set; it controls both which entries are visible and what
@@ -52,6 +66,9 @@
         // The retained instance survives configuration changes, so the flag read below keeps its
         // value without onCreate running again.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, ENTRY_NONE);
+        }
         if (getArguments() != null) {
             isAlyPayDisplay = getArguments().getBoolean("key-boolean", false);
         }
@@ -87,50 +104,28 @@
         scanTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!Constant.isLogin) {
-                    JumpUtils.toLoginActivity(getActivity());
-                } else {
-                    // Forwards the same display flag the menu was created with to the scan screen.
-                    JalmevanPayJumpUtils.toJalmevanPayScanQrCodeActivity(getActivity(), false, isAlyPayDisplay);
-                }
-                // Runs after either branch, so the menu always closes once an entry is tapped.
-                dismiss();
+                selectEntry(ENTRY_SCAN);
             }
         });
 
         qrTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!Constant.isLogin) {
-                    JumpUtils.toLoginActivity(getActivity());
-                } else {
-                    JalmevanPayJumpUtils.toJalmevanPayQrCodeDisplayMainFragment(getActivity());
-                }
-                dismiss();
+                selectEntry(ENTRY_QRCODE);
             }
         });
 
         cardTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!Constant.isLogin) {
-                    JumpUtils.toLoginActivity(getActivity());
-                } else {
-                    JalmevanPayJumpUtils.toJalmevanPayCardListFragment(getActivity());
-                }
-                dismiss();
+                selectEntry(ENTRY_PAY_CARD);
             }
         });
 
         billTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!Constant.isLogin) {
-                    JumpUtils.toLoginActivity(getActivity());
-                } else {
-                    JalmevanPayJumpUtils.toJalmevanPayBillListFragment(getActivity());
-                }
-                dismiss();
+                selectEntry(ENTRY_PAY_BILL);
             }
         });
 
@@ -150,4 +145,55 @@
         // appears already in place.
         super.onStart();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing waits on the first resume or when the host returns from an unrelated screen.
+        if (pendingEntry == ENTRY_NONE) {
+            return;
+        }
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        if (Constant.isLogin) {
+            openEntry(entry);
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+    }
+
+    private void selectEntry(int entry) {
+        if (Constant.isLogin) {
+            openEntry(entry);
+            dismiss();
+        } else {
+            pendingEntry = entry;
+            JumpUtils.toLoginActivity(getActivity());
+            // Only hidden, so that onResume can still open the entry after the login.
+            getDialog().hide();
+        }
+    }
+
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_SCAN:
+                // Forwards the same display flag the menu was created with to the scan screen.
+                JalmevanPayJumpUtils.toJalmevanPayScanQrCodeActivity(getActivity(), false, isAlyPayDisplay);
+                break;
+            case ENTRY_QRCODE:
+                JalmevanPayJumpUtils.toJalmevanPayQrCodeDisplayMainFragment(getActivity());
+                break;
+            case ENTRY_PAY_CARD:
+                JalmevanPayJumpUtils.toJalmevanPayCardListFragment(getActivity());
+                break;
+            case ENTRY_PAY_BILL:
+                JalmevanPayJumpUtils.toJalmevanPayBillListFragment(getActivity());
+                break;
+        }
+    }
 }
